When a desktop audio widget view that already shows an avatar gets a config whose avatar cannot be resolved, the old picture stays on screen. This happens when the built-in avatar name is unknown or the item type is one we do not support. The preview then shows an avatar that the config does not contain.

Applying a config should leave either that config's own avatar or an empty avatar image. A local picture with an empty path counts as empty too, and a hidden avatar should keep no picture. Avatars that resolve, the file-over-name precedence and the component text must stay unchanged.

The problem sits in `updateAvatar`. It makes `flAvatar` visible and then branches on `itemType`, and only some paths through that `when` touch `ivAvatar`. Where a path does nothing, the image view keeps whatever an earlier call put there. The comments in the method even say so: a name that matches no avatar leaves the previous image in place, and item types outside -1..2 leave the image as it was.

That would be harmless if every view were used once, but it is not safe to assume. `DesktopAudioEditProvider` calls `updateAvatar(rootView, config)` and also calls `updateTextColor` and `updateBackgroundAlpha` on `rootView` from more than one place, so the same root view probably receives several configs while the user edits. `DesktopAudioAdapter` passes a view it calls `inflate`, which is probably fresh, so the stale picture is mostly a concern for the edit screen.

There are three silent paths. Item type 2 looks up `resName` and does nothing when `findAvatarByName` returns null. Item type 1 does the same when `filePath` is empty and `resName` is set but unknown. Any other number, such as 3, falls through the `when` because it has no `else`. In contrast, item type 1 with neither a path nor a name calls `setImageDrawable(null)`. The method therefore already has an answer for "there is no picture", but it applies that answer in only one case.

I want that answer to be the rule for the whole method. Each branch should report whether it put a picture into the view, and a single check after the `when` clears the image if none did. Used as an expression, the `when` also needs an `else`, so a future item type cannot slip through without a decision.

The shortest alternative is to clear `ivAvatar` at the top of the method and leave the branches alone. I decide against it because every call would then drop a valid picture before setting it again. If `setImageFromPath` loads in the background, which I still have to check, the avatar would blink each time a config is applied. Clearing only when nothing was shown avoids that. The other option is to fall back to a default config, as `updateBackground` does with `widgetConfigFinal`. That needs another argument, while the callers pass only the view and the config, and it would show an avatar the user never chose.

Two small private helpers carry the work. `showAvatarFile` returns false for an empty path and otherwise hands the path to `WidgetHelper.setImageFromPath`. `showBuiltInAvatar` returns false when the lookup finds nothing and otherwise sets the `resId`. Item type 1 becomes the first helper, or else the second, which keeps the present precedence: a non-empty path wins and the name is not looked up at all.

One detail in item type 1 deserves care. Today it looks up `resName` only when the name is not empty, whereas item type 2 looks up whatever it holds. I keep that difference by leaving the `isNotEmpty` check in the branch for item type 1 rather than moving it into the shared helper. That way neither branch starts asking `findAvatarByName` a question it does not ask now.

Take a view that currently shows the built-in avatar "cat", and apply a config with item type 2 and the name "retired", which matches nothing. Under the present lines the lookup returns null, the `let` block is skipped and the cat stays visible. Under the new lines `showBuiltInAvatar` returns false, so the image is cleared and the frame stays visible but empty. With item type 1, an empty path and the name "cat", both versions end by setting the `resId` of that avatar.

Item type 0 with an empty path does change. At present the empty string goes straight to `setImageFromPath`, and what happens then depends on that helper. Afterwards the path is recognised as missing and the image is cleared. A non-empty path whose file is gone still goes to `setImageFromPath` as before. I do not test for the file myself, because I would first have to confirm that these strings are always plain file paths.

For item type -1 the frame is still set to `GONE`, and the branch reports that no picture was shown, so the image is cleared as well. Nothing on screen differs, since the frame is hidden and the next visible config sets or clears the image anyway. One thing to check is whether the layout gives `ivAvatar` a picture of its own. If it does, an unresolvable avatar on a fresh view would now appear empty instead of showing that picture, which matches what item type 1 without a path or name already does.

A test should apply two configs to the same view and look at the drawable after the second. The first config shows a known built-in avatar. The second is, in turn, an unknown name under item types 1 and 2, item type 3, and item type 0 with an empty path, and the drawable must be null each time. It should also pin that a known name still sets its image, that going from -1 to 2 makes `flAvatar` visible again, and that `tvComponentText` is set in every case, including the hidden one.

@@ -3,7 +3,8 @@
  * alpha, background image, text colour and avatar. The class keeps no state, so each method finds
  * its views by id in itemView on every call, and the methods can run in any order. Text colour and
  * background go through helper binders, which are given a fallback lambda that sets a colour or
- * resource directly.
+ * resource directly. A view may be given one config after another, so updateAvatar clears the
+ * avatar image whenever the config at hand has no picture to show.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -53,46 +54,62 @@
             ivBg.setImageResource(widgetConfigFinal.backgroundColor.resId)
         }
     }
+    /**
+     * Shows the avatar and the component text of item. If the avatar is hidden or cannot be
+     * resolved, the image is cleared, so the picture of an earlier config never stays behind.
+     */
     fun updateAvatar(itemView: View, item: DesktopAudioConfig) {
         val clAvatar =
             itemView.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAvatar)
         val civAvatar = itemView.findViewById<ImageView>(R.id.ivAvatar)
         val tvComponentText = itemView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvComponentText)
-        // Made visible first so that a view hidden earlier by itemType -1 comes back; itemType
-        // values outside -1..2 leave the image as it was.
+        // Made visible first so that a view hidden earlier by itemType -1 comes back.
         clAvatar.visibility = View.VISIBLE
-        when (item.desktopAudio.avatar.itemType) {
+        val avatar = item.desktopAudio.avatar
+        // Each branch tells whether it put a picture into civAvatar.
+        val shown = when (avatar.itemType) {
             //不显示图片的状态
             -1 -> {
                 clAvatar.visibility = View.GONE
+                false
             }
 
             //是否是选中本地图片
-            0 -> {
-                WidgetHelper.setImageFromPath(item.desktopAudio.avatar.filePath, civAvatar)
-            }
+            0 -> showAvatarFile(civAvatar, avatar.filePath)
             //是否是选中本地资源图片
             1 -> {
-                // A file path wins over a resource name, and with neither the image is cleared.
-                if (item.desktopAudio.avatar.filePath.isNotEmpty())
-                    WidgetHelper.setImageFromPath(item.desktopAudio.avatar.filePath, civAvatar)
-                else if (item.desktopAudio.avatar.resName.isNotEmpty())
-                    WidgetEffectManager.findAvatarByName(item.desktopAudio.avatar.resName)?.let {
-                        civAvatar.setImageResource(it.resId)
-                    }
-                else
-                    civAvatar.setImageDrawable(null)
+                // A file path wins over a resource name.
+                showAvatarFile(civAvatar, avatar.filePath) ||
+                    (avatar.resName.isNotEmpty() && showBuiltInAvatar(civAvatar, avatar.resName))
             }
             //使用内置头像资源
-            2 ->
-                item.desktopAudio.avatar.resName.let {
-                    // A name that matches no avatar leaves the previous image in place.
-                    WidgetEffectManager.findAvatarByName(it)?.let { avatar ->
-                        civAvatar.setImageResource(avatar.resId)
-                    }
-                }
+            2 -> showBuiltInAvatar(civAvatar, avatar.resName)
+            else -> false
+        }
+        if (!shown) {
+            civAvatar.setImageDrawable(null)
         }
         // Set for every itemType, including when the avatar is hidden.
         tvComponentText.setText(item.desktopAudio.componentText)
     }
+
+    /**
+     * Shows the picture at filePath. Returns false, without touching the view, if the path is
+     * empty.
+     */
+    private fun showAvatarFile(civAvatar: ImageView, filePath: String): Boolean {
+        if (filePath.isEmpty()) return false
+        WidgetHelper.setImageFromPath(filePath, civAvatar)
+        return true
+    }
+
+    /**
+     * Shows the built-in avatar named resName. Returns false, without touching the view, if no
+     * avatar has that name.
+     */
+    private fun showBuiltInAvatar(civAvatar: ImageView, resName: String): Boolean {
+        val builtIn = WidgetEffectManager.findAvatarByName(resName) ?: return false
+        civAvatar.setImageResource(builtIn.resId)
+        return true
+    }
 }
